On the shop owner's home screen, several controls look tappable but do nothing. The refund count badge is registered for clicks, but the click handler has no branch for it, so tapping it is silently ignored. The shop description text has the same problem. The other four order count badges have no click handling at all, even though they sit with the order entries they count. Tapping any count badge should open the order list on the same tab as its entry. Tapping the description text should open the shop level explanation page, the same page the level icon opens.

In initView the fragment sets itself as click listener on a long list of views, and onClick then switches on the view id. Two of those registrations have no matching case. tvTuikuanCount and tvShuoming both get setOnClickListener(this), but onClick has no R.id.tv_tuikuan_count or R.id.tv_shuoming branch. A tap on either one reaches the switch, matches nothing and falls out. Because the views have a listener, they are clickable and take the touch themselves, so the tap is not passed on to anything else. The user sees nothing happen.

The refund badge is not a one-off. The doWork callback shows each of the five order counts only when it is above zero: tvFahuoCount, tvShouhuoCount, tvPingjiaCount, tvWanchengCount and tvTuikuanCount. These are the numbers that draw attention to pending work. Four of them have no listener at all, and the fifth has one that leads nowhere. Someone registered the refund badge on purpose and never finished the job. The fix is for every count badge to do what its entry does: tvFahuoCount behaves like tvMallFahuo, and so on down to tvTuikuanCount behaving like tvShopTuikuan.

For tvShuoming the target is less obvious, because the screen has no page dedicated to it. The only explanation page this fragment opens is the one behind ivDengJi, with type 8 and the title 店铺等级说明, which is itself a 说明 (explanation) page. The text is named shuoming and sits among the level and name views set up in initView, so it is probably the written prompt for that same level explanation. Routing it to the ivDengJi branch reuses the exact extras that already work. It also avoids inventing a new page type that the web activity probably does not know.

The simplest way to share behaviour in a switch is to stack case labels, so the badge id falls into its entry's branch. Stacking alone would still leave six near-identical four-line blocks that build a Bundle with STATUS and POSITION and start ShopOrderActivity. Since every branch I am touching goes through that same routing, I want the STATUS and POSITION pairs in one place, each branch stating only its pair. So I am adding a small private helper that takes the status string and the tab position and opens ShopOrderActivity. Each order branch with a badge then becomes two stacked case labels, one helper call and a break.

The helper keeps the current behaviour exactly. It still assigns a fresh Bundle to the bundle field on every call, so extras from an earlier click are not carried into the next one. The comment explaining that moves onto the helper, since the per-branch comment would no longer sit near any Bundle construction. The pairs stay as they are: "1" to "4" with positions 1 to 4, "10" with 5 for refunds, and "" with 0 for all orders. The comments about the refund numbering mismatch and the empty all-orders status stay on their branches, because they explain the arguments passed there. The onClick javadoc already lists these pairs. It needs an extra sentence saying that each count badge opens the same tab as its entry, and that the description text opens the level page.

Some alternatives the code suggests are worse. I could remove tvTuikuanCount's listener and make the dead tap disappear, but that leaves a visible, actionable number that does nothing when tapped. I could also register the badges but point them all at the all-orders tab. That throws away the very filter the badge is counting, and it would differ from what the entry next to it does.

Only a few edge cases need thought. A badge with a count of zero or below is set to GONE in doWork, so it cannot be tapped. The new click paths only come into play when there is a positive count on screen, which is exactly when going to that tab makes sense. The reload triggered by Event codes 6 and 22 calls initData again. That only changes visibility and text, not listeners, so the registrations made once in initView stay valid across reloads. Nothing about the network request, the stored SHOP_ID or the badge thresholds changes.

Two concrete taps show the effect. Today, with a refund count of 3 showing, a tap on the "3" runs onClick with R.id.tv_tuikuan_count, no case matches, and nothing opens. Afterwards the same tap falls into the tv_shop_tuikuan branch and opens ShopOrderActivity with STATUS "10" and POSITION 5, the same as tapping the refund entry. Today a tap on a pending-delivery badge showing "5" reaches no listener of its own, because none was ever set. Afterwards it opens ShopOrderActivity with STATUS "1" and POSITION 1. A tap on the description text goes from doing nothing to opening WebAboutUsActivity with type 8 and the title 店铺等级说明.

A test should pin down the mapping, not only that something opens. For each of the five badge ids, performing a click should start ShopOrderActivity with the same STATUS and POSITION extras as clicking the matching entry. That includes the refund pair "10" and 5. A click on tv_shuoming should start WebAboutUsActivity with the same type and title extras as a click on iv_dengji. The existing entries should also keep producing their current pairs after moving to the helper, because the refactor touches every one of them.

The other files rely only on the fragment's type and its public constructor path. MainActivity builds it with new ShopFragment(), and the test support checks instanceof ShopFragment. The only new member is private, and no public signature changes.

@@ -109,9 +109,13 @@
         tvShuoming.setOnClickListener(this);
         tvShopOrder.setOnClickListener(this);
         tvMallFahuo.setOnClickListener(this);
+        tvFahuoCount.setOnClickListener(this);
         tvMallShouhuo.setOnClickListener(this);
+        tvShouhuoCount.setOnClickListener(this);
         tvMallPingjia.setOnClickListener(this);
+        tvPingjiaCount.setOnClickListener(this);
         tvMallWancheng.setOnClickListener(this);
+        tvWanchengCount.setOnClickListener(this);
         tvShopTuikuan.setOnClickListener(this);
         tvTuikuanCount.setOnClickListener(this);
         ivMall.setOnClickListener(this);
@@ -213,6 +217,8 @@
     /**
      * Order entries open ShopOrderActivity with a STATUS string and the POSITION of its tab. The
      * pairs are "" with 0 for all orders, "1" to "4" with 1 to 4, and "10" with 5 for refunds.
+     * Each order count badge opens the same tab as its entry, and the description text opens the
+     * same shop level page as the level icon.
      */
     @Override
     public void onClick(View v) {
@@ -222,45 +228,30 @@
                 startActivity(ShopInfoActivity.class);
                 break;
             case R.id.tv_mall_fahuo:
-                // A new Bundle is built on every click so extras from an earlier click are not
-                // carried into this one.
-                bundle = new Bundle();
-                bundle.putString("STATUS", "1");
-                bundle.putInt("POSITION", 1);
-                startBundleActivity(ShopOrderActivity.class, bundle);
+            case R.id.tv_fahuo_count:
+                openShopOrders("1", 1);
                 break;
             case R.id.tv_mall_shouhuo:
-                bundle = new Bundle();
-                bundle.putString("STATUS", "2");
-                bundle.putInt("POSITION", 2);
-                startBundleActivity(ShopOrderActivity.class, bundle);
+            case R.id.tv_shouhuo_count:
+                openShopOrders("2", 2);
                 break;
             case R.id.tv_mall_pingjia:
-                bundle = new Bundle();
-                bundle.putString("STATUS", "3");
-                bundle.putInt("POSITION", 3);
-                startBundleActivity(ShopOrderActivity.class, bundle);
+            case R.id.tv_pingjia_count:
+                openShopOrders("3", 3);
                 break;
             case R.id.tv_mall_wancheng:
-                bundle = new Bundle();
-                bundle.putString("STATUS", "4");
-                bundle.putInt("POSITION", 4);
-                startBundleActivity(ShopOrderActivity.class, bundle);
+            case R.id.tv_wancheng_count:
+                openShopOrders("4", 4);
                 break;
             case R.id.tv_shop_tuikuan:
-                bundle = new Bundle();
+            case R.id.tv_tuikuan_count:
                 // The refund STATUS is "10" while its tab POSITION is 5, so the two values do not
                 // follow the same numbering.
-                bundle.putString("STATUS", "10");
-                bundle.putInt("POSITION", 5);
-                startBundleActivity(ShopOrderActivity.class, bundle);
+                openShopOrders("10", 5);
                 break;
             case R.id.tv_shop_order:
-                bundle = new Bundle();
                 // An empty STATUS is what this screen sends for the all-orders tab.
-                bundle.putString("STATUS", "");
-                bundle.putInt("POSITION", 0);
-                startBundleActivity(ShopOrderActivity.class, bundle);
+                openShopOrders("", 0);
                 break;
             case R.id.iv_mall:
                 startActivity(ShopMallActivity.class);
@@ -271,6 +262,7 @@
             case R.id.iv_tuiguang:
                 showToast("暂未开放，敬请期待");
                 break;
+            case R.id.tv_shuoming:
             case R.id.iv_dengji:
                 Bundle mBundle = new Bundle();
                 // The same web page activity serves several pages; type 8 together with this title
@@ -286,6 +278,17 @@
                 startActivity(MyGuanZhuActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens ShopOrderActivity on the tab given by status and position. A new Bundle is built on
+     * every call so extras from an earlier click are not carried into this one.
+     */
+    private void openShopOrders(String status, int position) {
+        bundle = new Bundle();
+        bundle.putString("STATUS", status);
+        bundle.putInt("POSITION", position);
+        startBundleActivity(ShopOrderActivity.class, bundle);
     }
 
     /**
